The log texts for the live meta and audio quality config responses mislead whoever reads them. A response without a usable default stream is reported as a null name, an absent response as a null node, and a missing audio flag only as a stack trace under a method name that does not match. Each text should say what was actually wrong with the response. Parsing results and callbacks must stay as they are.

These texts are the only thing a reader gets when a config response is unusable, because nothing else is signalled. On the live meta side, the path that works ends in callback.onLiveMeta, and the two fallbacks only write a line each. One says "ForLiveMeta defaultStreamName is null", although no variable of that name appears there and what is absent is a whole stream entry. The other says "ForLiveMeta streamNode is null", which probably covers both an absent response and a response that lacks the stream node. Those are different faults, one in delivery and one in the config content.

The audio side has a naming problem and a vagueness problem. Code in parseAudioHqResponse logs as handleAudioHqThdResponse, and its error text adds ForAudioHqThd, so searching for the method from the log leads nowhere. When audio_hq or is_hq is missing, the code runs into a NullPointerException and logs its trace. With {"audio_hq":{}}, get("is_hq") returns null, getAsBoolean throws, and the log shows "ForAudioHqThd handleAudioHqThdResponse process error " plus a trace that never names the missing key. I want that input to give "parseAudioHqResponse response has no audio_hq.is_hq, audio setting not updated: {"audio_hq":{}}" instead.

For the live meta side I split each fallback by its cause. A response such as {"stream":{"backup":[]}} gives "ForLiveMeta defaultStreamName is null" today, and will give "ForLiveMeta no default stream, entries found: [backup]". If default is there but was dropped for lacking a name, the text says it is incomplete and lists what it needs. Merely rewording the two strings would be smaller, but one sentence cannot be right for two causes. The conditions only need response and streamNode, which are already at hand, and has and keySet on the Gson object. By the time that branch runs, streamNode has probably been read as an object already, so reading it again should not introduce a new failure.

For the audio flag I test for the missing key before reading it, and return early. The result is the same as today, since the exception also skips setAudioConfigThd, and I keep the error level so that the fault does not become quieter. An is_hq holding JSON null still passes has, throws in getAsBoolean and lands in the catch, as does malformed JSON; there the trace is useful, so I keep it under the correct method name. The Javadoc sentence saying that a missing node throws would become false, so it has to change too.

FlowGetLiveMeta passes itself as the ForLiveMeta callback, and it still gets onLiveMeta in exactly the same cases. What does change is the wording, so any log filter that matches the old strings has to be checked. A test should pin that a response without default, one with an incomplete default, one without stream and a null response each produce their own text and no callback, and that {"audio_hq":{}} leaves the stored flag alone while {"audio_hq":{"is_hq":true}} still sets it.

@@ -271,11 +271,18 @@
                         // to build stream attributes.
                         LiveMeta liveMeta = new LiveMeta(video, audio, videoGroupPlain, null);
                         callback.onLiveMeta(liveMeta);
+                    } else if (streamNode.getAsJsonObject().has("default")) {
+                        // parseStreamMap drops an entry that lacks any of the three names.
+                        AnchorLogWrapper.logInfo(TAG, "ForLiveMeta default stream is incomplete,"
+                                + " it needs a video name, an audio name and an audio group");
                     } else {
-                        AnchorLogWrapper.logInfo(TAG, "ForLiveMeta defaultStreamName is null");
+                        AnchorLogWrapper.logInfo(TAG, "ForLiveMeta no default stream, entries found: "
+                                + streamNode.getAsJsonObject().keySet());
                     }
+                } else if (response != null) {
+                    AnchorLogWrapper.logInfo(TAG, "ForLiveMeta response has no stream node");
                 } else {
-                    AnchorLogWrapper.logInfo(TAG, "ForLiveMeta streamNode is null");
+                    AnchorLogWrapper.logInfo(TAG, "ForLiveMeta null response");
                 }
             } catch (Throwable e) {
                 YLKLog.error(TAG, "ForLiveMeta anchorStream error:", e);
@@ -332,8 +339,9 @@
 
     /**
      * Reads root.audio_hq.is_hq as a boolean and stores it through AnchorConfigManager. A null
-     * response is logged and leaves the stored value unchanged. A missing audio_hq or is_hq node
-     * throws and is caught and logged.
+     * response is logged and leaves the stored value unchanged. So does a missing audio_hq or
+     * is_hq node, which is logged as an error that names the key. Malformed content throws and is
+     * caught and logged.
      */
     public static void parseAudioHqResponse(String response) {
         try {
@@ -341,14 +349,19 @@
                 JsonParser jsonParser = new JsonParser();
                 JsonObject root = jsonParser.parse(response).getAsJsonObject();
                 JsonObject audio_hqObj = root.getAsJsonObject("audio_hq");
+                if (audio_hqObj == null || !audio_hqObj.has("is_hq")) {
+                    AnchorLogWrapper.logError(TAG, "parseAudioHqResponse response has no audio_hq.is_hq,"
+                            + " audio setting not updated: " + response);
+                    return;
+                }
                 boolean is_hq = audio_hqObj.get("is_hq").getAsBoolean();
-                AnchorLogWrapper.logInfo(TAG, "handleAudioHqThdResponse success is_hq:" + is_hq);
+                AnchorLogWrapper.logInfo(TAG, "parseAudioHqResponse success is_hq:" + is_hq);
                 AnchorConfigManager.INSTANCE.setAudioConfigThd(is_hq);
             } else {
-                AnchorLogWrapper.logInfo(TAG, "handleAudioHqThdResponse null response");
+                AnchorLogWrapper.logInfo(TAG, "parseAudioHqResponse null response, audio setting not updated");
             }
         } catch (Exception e) {
-            AnchorLogWrapper.logError(TAG, "ForAudioHqThd handleAudioHqThdResponse process error " + Log.getStackTraceString(e));
+            AnchorLogWrapper.logError(TAG, "parseAudioHqResponse process error " + Log.getStackTraceString(e));
         }
     }
 }
